The closing part of the cleanup click handler is harder to read than the work it does. The lookup text is pieced together from fixed parts, the cursor needs its own nested cleanup block, and the method ends by computing numbers nobody reads. Make this part plain, with the lookup behaving as before.

The lookup on the second database is one fixed query, yet it takes several steps to follow. The column name sits in a local called column whose only value is "name", and the SQL is concatenated around it, which suggests that the column can vary when it cannot. The cursor is then opened, used and closed through an inner try/finally inside the outer one that closes queryDb and queryHelper. After all that, onClick sets randA to 350 and randB to 934, takes their maximum and turns randA into a string. These are locals at the very end of the method, so the results go nowhere.

I write the SQL as a single literal and keep whereArgs as the bound argument. For the cursor I use try-with-resources, since Cursor is Closeable and its close method declares no checked exception, so onClick needs no new catch. I leave the outer finally alone: the helper is a SQLiteOpenHelper, which is AutoCloseable only on newer Android versions, and I would have to check the minimum SDK before relying on that. The trailing arithmetic can simply go, as neither Math.max nor String.valueOf has a side effect here.

With the present lines the statement comes out as SELECT * FROM olhkjpqowkcnmjihefwnk WHERE name = ?, bound to "czcftkcohkjbkgobns"; with the new lines it is the same text with the same argument. The tail gives 934 and "350" today and discards both; afterwards they are not computed at all.

When no row matches, moveToFirst still returns false and the cursor is still closed. If moveToFirst throws, the cursor closes before the outer finally runs, as now. The one difference is when closing the cursor fails as well: today that second exception replaces the first, whereas now the first propagates and carries the other as suppressed, which is more useful. ActionsActivity only constructs the listener with itself and registers it, so it is unaffected. A test should pin down that a click completes both with a matching row and with none.

@@ -57,24 +57,16 @@
         SQLiteOpenHelper queryHelper = new CleanupQueryDbHelper(context, "fltzypqxiimugczdagdzl.db", null, 1);
         SQLiteDatabase queryDb = queryHelper.getWritableDatabase();
         try {
-            String column = "name";
+            String sql = "SELECT * FROM olhkjpqowkcnmjihefwnk WHERE name = ?";
             String[] whereArgs = new String[]{"czcftkcohkjbkgobns"};
-            String sql = "SELECT * FROM olhkjpqowkcnmjihefwnk WHERE " + (column) + " = ?";
-            Cursor cursor = queryDb.rawQuery(sql, whereArgs);
-            try {
-                // moveToFirst returns false when no row matches, and the inner finally closes the
-                // cursor even if it throws.
+            try (Cursor cursor = queryDb.rawQuery(sql, whereArgs)) {
+                // moveToFirst returns false when no row matches, and the cursor is closed even if
+                // it throws.
                 cursor.moveToFirst();
-            } finally {
-                cursor.close();
             }
         } finally {
             queryDb.close();
             queryHelper.close();
         }
-        final int randA = 350;
-        final int randB = 934;
-        int maxValue = Math.max(randA, randB);
-        String strVal = String.valueOf(randA);
     }
 }
